When the connection ends early, the download loop still reports the download as completed, so the receiver gets a truncated file it believes is whole. The end-of-stream read also reduces the byte count by one. A short download should be reported as failed.

In `onHandleIntent` the loop adds the result of every `is.read(bytes)` to `fullLength` before it looks at it. It computes a percent and only then checks `len <= 0`, at which point it always broadcasts `DOWNLOAD_COMPLETED_ACTION`. Two things go wrong. First, the final read returns -1, so `fullLength` goes down by one and the percent is computed from a wrong count. Second, and more serious, end of stream is taken as success no matter how many bytes arrived. The server declares `totalLength`, but it is never compared with what was actually received. A connection that closes halfway through still ends in a completion broadcast. Whoever registered through `buildFilter` then goes on to use a partial file.

Take `totalLength` 2048. Today a 1024-byte read gives 50 and is broadcast. If the stream then ends, `fullLength` becomes 1023 and the percent becomes 49, which is not broadcast. Then completion is sent. With the new logic the 50 is still broadcast, and the end of stream produces `DOWNLOAD_FAILED_ACTION` with a message saying 1024 of 2048 bytes were received. A full transfer of 1000 bytes against a `totalLength` of 1000 broadcasts 100 and then completion, as it does now.

I move the end-of-stream check to directly after the read, so -1 never reaches `fullLength`. At that point I compare the count with the declared length. I only check for a short download when `totalLength` is positive. When the server sends no length, the value is -1 and there is nothing to compare against, so end of stream still counts as completion there, as it does today. The failure reuses the existing action and its string payload, so receivers need no new handling. It goes through the same `broadcast` helper, and the finally block closes the streams the same way as before. I leave the partial file on disk. Deleting it would be a separate decision, and the next download deletes an existing file before writing anyway.

The comment above the loop says the last read's return value is counted into the length. That stops being true, so it has to be rewritten. A test should serve fewer bytes than the declared content length and expect a failed broadcast rather than a completed one. A full-length response should still end with completed after a 100 progress broadcast.

@@ -95,9 +95,21 @@
             int fullLength = 0;
             int percent = 0;
             lastProgress = 0;
-            // 进度在判断读取结束之前计算，最后一次读取的返回值也计入长度
+            // End of stream is checked right after each read, so the final non-positive return
+            // value is never counted into the length.
             while (true) {
                 len = is.read(bytes);
+                // A non-positive read marks end of stream. When the server declared a length and
+                // fewer bytes arrived, the download is reported as failed instead of completed.
+                if (len <= 0) {
+                    if (totalLength > 0 && fullLength < totalLength) {
+                        broadcast(DOWNLOAD_FAILED_ACTION,
+                                "Download incomplete: received " + fullLength + " of " + totalLength + " bytes");
+                    } else {
+                        broadcast(DOWNLOAD_COMPLETED_ACTION, null);
+                    }
+                    break;
+                }
                 fullLength += len;
                 // Example: with totalLength 2048, a 1024-byte read gives 50 and the next one gives
                 // 100; the cast drops the fraction, so 1023 of 2048 gives 49.
@@ -106,12 +118,6 @@
                 // broadcast.
                 if (percent != lastProgress && percent > lastProgress) {
                     broadcast(PROGRESS_CHANGED_ACTION, percent);
-                }
-                // A non-positive read marks end of stream; completion is broadcast once here
-                // before leaving the loop.
-                if (len <= 0) {
-                    broadcast(DOWNLOAD_COMPLETED_ACTION, null);
-                    break;
                 }
                 os.write(bytes, 0, len);
                 lastProgress = percent;
